When the rules page cannot be loaded, the user gets no help from this screen. The loading dialog closes as if all went well, the WebView is left with its built-in error page or whatever the server sent back, and the only option is to leave and come in again. A failed page load, whether from the network or an HTTP error status, should produce a clear message in Chinese that says what went wrong and lets the user retry or go back. Failures of single images or scripts must not trigger it.

This screen has one job: show a rules page that comes from the H5 base URL. The page is remote, so an offline phone, a slow network or a broken server are ordinary situations. The activity has no answer to any of them. The comment on MyWebViewClient says it outright: each override only delegates to WebViewClient, so loading follows the default behaviour, and the default for a failed page is the platform's own error page.

The loading dialog makes this worse. It opens on the first progress report and closes at 100, and progress says nothing about success. An error page also finishes rendering, so it probably reaches 100 like any other page. The dialog then closes normally over a page that is not the rules, and onPageFinished only calls super, so nothing there tells the two outcomes apart.

Take a phone with no connection. Today the load fails, the platform callback for errors does nothing, and the user is left with a technical error page that usually quotes the address. With the new behaviour the platform reports ERROR_HOST_LOOKUP, the WebView is hidden, the loading dialog closes, and a dialog titled 页面加载失败 says 无法连接服务器，请检查网络后重试, with 重试 and 返回 as choices.

Now take a server that answers 503 for the page. That is not a network error, so the first callback may never fire, and today whatever body the server sends is displayed. I want the HTTP error callback to cover it, with the status in the message: 服务器返回错误（503），请稍后重试. That callback exists from API 23, so on older devices an HTTP error page still appears as it does now. I accept that gap, because the older platform offers no equivalent signal.

For network errors I choose the older onReceivedError overload, the one that takes an error code. It is deprecated, but it is the one that works everywhere: before API 23 the platform calls it directly, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. Overriding both would mean two paths to the same message and a main-frame check to repeat. This client already overrides old and new forms elsewhere, so the deprecated form is no stranger here.

The HTTP callback behaves differently, because it fires for every resource. A missing icon or a failed script call must not put a dialog over readable rules, so only a request for the main frame counts. A 404 on an image therefore leaves the screen as it is today, while a 404 on the page itself brings up the message.

I keep the wording tied to what the user can do. A failed host lookup and a refused connection share the advice to check the network, a timeout gets 连接超时，请稍后重试, and everything else gets a general sentence with the numeric code in it. The platform's description string is English and technical, so I leave it out. The code is enough for someone reading a screenshot to look up the cause.

A toast would be less work, but it vanishes and leaves the user on a dead page, still without a way to try again. A dedicated error view would mean touching the layout and its binding for one rare state. A plain platform AlertDialog carries the message and both choices within this activity. Hiding the WebView behind it matters too, since otherwise the built-in error page would be readable around the dialog.

The WebView should come back only when there is something worth seeing. onPageFinished also runs after a failed load, so it cannot restore visibility blindly; it has to know whether the load failed. That is why the activity remembers the failure until the user picks an action. After a successful retry the finish callback makes the WebView visible, and after a second failure it stays hidden while the dialog appears again.

The progress flag needs care in both directions. Its comment describes a one-shot, so a retry would run without the loading dialog. Setting it again on retry gives the second attempt the same feedback as the first. In the other direction, a failure may arrive before any progress has been reported, and a later report of 10 would then open the loading dialog over the error message. Clearing the flag when the failure is handled prevents that. Navigation without a failure keeps the present behaviour.

Retrying uses reload rather than loading the start address again. If the failure happened after the user followed a link inside the page, reload retries the page that failed and does not throw them back to the beginning. Choosing 返回, or pressing the system back key on the dialog, goes through the existing back handling, which steps through web history before leaving. Touches outside the dialog are ignored, because a stray tap should not count as leaving.

One failed load can be reported twice, for instance as an HTTP status and then as a general load error when the body is empty. While the dialog is open, later reports are dropped, so the first message stays and dialogs do not stack. A report can also arrive after the activity is finishing or destroyed, and opening a dialog then would throw, so those are ignored as well. In onDestroy an open dialog is dismissed, so that a rotation does not leak its window.

Nothing changes for whoever opens the screen. AppActivity and SquarePublishDynamic1Activity both start it with a bare intent, and they neither pass extras nor wait for a result. A page that loads successfully still opens the loading dialog once and closes it at 100. The android.close() bridge is not involved. Several comments stop being true, though: the one on the flag, the progress example and the one on the client, so they have to be brought into line, along with the file header.

A test should drive the two clients directly. A host lookup error should leave the WebView invisible with the network message, and a following onPageFinished must not reveal it. After 重试, a progress report of 10 should open the loading dialog again and onPageFinished should make the WebView visible. A 503 with a main-frame request should give a dialog containing 503, and the same status for a subresource should give none. Two failure reports in a row should leave one dialog with the first text.

@@ -2,16 +2,19 @@
  * Hosts a WebView that shows a rules page from the H5 base URL in AppConfig. onCreate binds the
  * layout and styles the status bar, then initData configures and starts loading the WebView before
  * initView wires the title bar. A loading dialog appears on the first progress report and closes
- * at 100. Page script can call android.close() to finish the activity. Back steps through web
+ * at 100. If the page itself fails to load, the WebView is hidden and a dialog offers to retry or
+ * go back. Page script can call android.close() to finish the activity. Back steps through web
  * history before leaving the screen.
  */
 package com.brasavo.ydsocial.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -37,10 +40,16 @@
      */
     private var binding: ActivityWebviewBinding? = null
     /**
-     * One-shot flag so the loading dialog opens on the first progress report only, not on every
-     * update.
+     * True while the loading dialog may open on the next progress report. It is used up by the
+     * first report of the first load, and a retry after a failed load sets it again.
      */
     private var isShowNewProgress = true
+    /**
+     * True from a failed page load until the user retries or goes back. The WebView stays hidden
+     * for that time, so its built-in error page is not left on screen.
+     */
+    private var isPageFailed = false
+    private var pageErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +111,56 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the WebView and asks the user to retry or go back. One failed load can be reported
+     * more than once, so the first message is kept while the dialog is open.
+     */
+    private fun showPageError(message: String) {
+        if (isFinishing || isDestroyed || pageErrorDialog?.isShowing == true) {
+            return
+        }
+        isPageFailed = true
+        // A late progress report must not open the loading dialog over this one.
+        isShowNewProgress = false
+        hideDialog()
+        binding?.webview?.visibility = View.INVISIBLE
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryPage() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .show()
+        pageErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryPage() {
+        isPageFailed = false
+        isShowNewProgress = true
+        binding?.webview?.reload()
+    }
+
+    private fun leaveFailedPage() {
+        isPageFailed = false
+        onBackPressed()
+    }
+
+    private fun getPageErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面无法打开（错误码：${errorCode}），请稍后重试"
+        }
+    }
+
     inner class WebJavaScript {
 
         @JavascriptInterface
@@ -116,8 +175,8 @@
 
         /**
          * Example: progress 10 opens the dialog, 60 does nothing and 100 hides it. A later
-         * navigation that reaches 100 calls hideDialog again, but the flag keeps the dialog from
-         * reopening.
+         * navigation that reaches 100 calls hideDialog again, but the dialog reopens only after a
+         * retry has set the flag again.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             if (isShowNewProgress) {
@@ -155,8 +214,8 @@
     }
 
     /**
-     * Each override only delegates to WebViewClient, so navigation and loading follow the default
-     * behaviour.
+     * Navigation and loading follow the default behaviour. Failures of the page itself are passed
+     * to showPageError, and a page that finishes without one makes the WebView visible again.
      */
     inner class MyWebViewClient : WebViewClient() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -177,8 +236,29 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        /**
+         * Reports failures of the main page only. From API 23 the newer overload forwards
+         * main-frame errors to this one by default, so it covers all versions.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showPageError(getPageErrorMessage(errorCode))
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images and scripts are reported here too; only the page itself counts.
+            if (request?.isForMainFrame == true && errorResponse != null) {
+                showPageError("服务器返回错误（${errorResponse.statusCode}），请稍后重试")
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // This is also called after a failed load, which must stay hidden.
+            if (!isPageFailed) {
+                view?.visibility = View.VISIBLE
+            }
         }
 
     }
